On the general settings screen, picking a PNG file loads the settings stored in it into the widget straight away. A slip in the picker is enough to replace a carefully tuned widget configuration, and nothing on the way gives the user a chance to stop it.

The user should be asked before the picked file is applied. Agreeing loads it as today, with the same success and failure messages. Declining, or leaving the screen while the question is open, must leave the widget's settings alone. Cancelling in the picker itself should stay as it is, without any question.

The load happens entirely inside onActivityResult. When the picker returns RESULT_OK, the code takes the uri from the intent, opens a stream on it, opens a file descriptor for the size, and hands both to wc.loadSettingFromInput. If that returns true, a toast appears and sendReconfigure goes out with the preview flag set to true. Between the tap in the picker and the call that applies the file there is no point at which the user can change their mind.

That matters because a load acts on the widget's own settings. The class comment speaks of loading settings from a picked PNG file, and the reconfigure after a successful load shows that the widget is expected to look different afterwards. I infer that loadSettingFromInput writes over the current values, since its body lives in the view control and I have not checked it. If so, a wrong tap probably costs the user whatever they had not saved elsewhere.

The natural place for a question is the RESULT_OK branch, once the uri is known. Asking earlier, before the picker opens, would be cheaper to write but less useful: at that moment the user has not chosen anything, so the question protects against opening the picker and not against choosing the wrong file. Asking after the choice puts the decision directly before the step that changes something.

The other option is to let the load happen and offer a way back. That needs a snapshot of the settings, and probably of any image file that belongs to them, plus a decision about how long the snapshot lives. It is much more machinery than the problem deserves. A plain question with OK and Cancel needs no stored state and adds no preference key, so saved data keeps its shape.

An AlertDialog does not block, so the code after show() runs at once. The loading therefore cannot stay inline below the question; it has to move somewhere the OK handler can call. I put it in loadSettingFromUri, with the stream handling, the descriptor, both toasts and the reconfigure carried over in the same order. onActivityResult then only decides whether there is something to ask about and calls showLoadConfirmDialog.

The move has a consequence for errors. Today the try block in onActivityResult catches anything thrown while opening or reading the file and passes it to sendException and the log. The OK handler runs later, outside that block, so an unreadable file would escape as an uncaught exception if I only moved the lines. loadSettingFromUri gets its own catch that reports the same way. The label it passes names the new method and not onActivityResult, which is the one difference anyone reading those reports would notice. The comment on the old catch also has to stop claiming that it covers loading.

The view control lookup moves along with the load. At present wc is fetched before the switch, for every request code, although only the load uses it. Fetching it when OK is pressed means the load works with the control that is current at that time, and not one captured while the dialog was still open. If the lookup yields null, the call on wc throws as it does now, and the new catch reports it.

Take a user who picks holiday.png, an ordinary picture without settings in it, and suppose loadSettingFromInput returns false for it. Under the present lines the toast "failed load setting. Select invalid file." appears as soon as the picker closes. Under the new lines the question comes first; OK leads to the same toast, while Cancel leads to nothing at all. Validating before asking would be nicer here, but the only check available is the load itself, so the question has to come first.

Now take a valid settings file. Today the result is an immediate load, the toast "load setting successfully" and a reconfigure. With the change the same three things follow OK, and none of them follows Cancel or the back key, because the negative button has no listener and only the positive one calls the load. If the picker returns RESULT_CANCELED, which is 0, both versions just log "request is canceled?:0" and no question is shown.

The dialog must not outlive the screen. If the activity is destroyed by a rotation while the question is open, the window leaks. onPause already closes the select-setting dialog when the host is a SettingFragmentActivity, so I close this one there too, through a field that holds the shown dialog. Dismissing a dialog that was already answered is harmless. The price is that a pause while the question is open drops the choice and the user has to pick again, which is the safe direction.

For the wording I follow what the load already does: its toasts are literal English strings in the code, so the question is one too, while the buttons use the platform's ok and cancel texts and are translated by the system. I leave the file's name out of the message. The uri's last segment is often only a numeric id, and a proper name would need a query to the content provider, with fallbacks for providers that do not answer.

A test should pin down the decision more than the dialog's look. With RESULT_OK, loadSettingFromInput must not be called until the positive button is pressed, and then exactly once, followed by sendReconfigure with true when it returns true. Pressing the negative button, going back, or pausing the fragment must leave it uncalled. A uri that cannot be opened should reach sendException after OK and not crash the screen, and a cancelled pick should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the general settings screen of one widget. It saves the widget's settings under a
  * user-chosen name, copies settings from another saved or widget id, and loads settings from a
- * picked PNG file. It also toggles app-wide options that are not kept per widget. A
+ * picked PNG file once the user confirms it. It also toggles app-wide options that are not kept
+ * per widget. A
  * shared-preference listener reacts to edited keys and may send a reconfigure to the widget.
  * updateSettingStatus enables or disables the copy and save-as entries from the list of valid
  * setting ids. It runs on start and after each save dialog action. The save flow may chain a
@@ -416,6 +417,59 @@
 
 	}
 
+	/**
+	 * The question shown between picking a file and loading it, kept so that onPause can close it.
+	 */
+	AlertDialog loadConfirmDialog;
+
+	/**
+	 * Asks before the picked file is applied to the widget. Only OK loads it; Cancel or the back
+	 * key leaves the settings as they are.
+	 */
+	private void showLoadConfirmDialog(final Uri uri) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("Replace the settings of this widget with the ones in the selected file?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						loadSettingFromUri(uri);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		loadConfirmDialog = builder.show();
+	}
+
+	private void loadSettingFromUri(Uri uri) {
+		try {
+			WidgetViewControl wc = MyOwnCalendarProvider
+					.getWidgetViewControl(mWidgetId);
+			InputStream is = mActivity.getContentResolver().openInputStream(uri);
+
+			if (is != null) {
+				// The file descriptor is opened only to pass the file's byte size along with the
+				// stream.
+				ParcelFileDescriptor f = mActivity.getContentResolver().openFileDescriptor(uri, "r");
+				if (wc.loadSettingFromInput(is, f.getStatSize())) {
+					Toast.makeText(mActivity, "load setting successfully", Toast.LENGTH_LONG)
+							.show();
+					// A successful load asks the widget to reconfigure with its preview shown.
+					PreferenceControl.sendReconfigure(mActivity, mWidgetId, mWidgetClassName, true);
+				} else {
+					Toast.makeText(mActivity, "failed load setting. Select invalid file.",
+							Toast.LENGTH_LONG).show();
+				}
+				f.close();
+				is.close();
+			} else {
+				LogUtil.w(TAG, "empty file to load?:" + uri);
+			}
+		} catch (Exception e) {
+			// Runs from the dialog, outside onActivityResult, so failures are reported here.
+			mActivity.sendException(TAG + "loadSettingFromUri", e, true);
+			LogUtil.e(TAG, "error in loadSettingFromUri:", e);
+		}
+	}
+
 	public static final int REQUEST_GET_SETTING = 1;
 	public static final String pref_button_load_from_file = "load_from_file";
 	
@@ -429,8 +483,6 @@
 			// code is checked.
 			mActivity.setWaitResult(false);
 			
-			WidgetViewControl wc = MyOwnCalendarProvider
-					.getWidgetViewControl(mWidgetId);
 			// Only REQUEST_GET_SETTING is handled; other request codes do nothing further.
 			switch (requestCode) {
 				case REQUEST_GET_SETTING:
@@ -440,33 +492,13 @@
 					if (resultCode == Activity.RESULT_OK) {
 						Uri uri = resultData.getData();
 						LogUtil.d(TAG, "got uri:" + uri);
-						InputStream is = mActivity.getContentResolver().openInputStream(uri);
-
-						if (is != null) {
-							// The file descriptor is opened only to pass the file's byte size
-							// along with the stream.
-							ParcelFileDescriptor f = mActivity.getContentResolver().openFileDescriptor(uri, "r");
-							if (wc.loadSettingFromInput(is, f.getStatSize())) {
-								Toast.makeText(mActivity, "load setting successfully", Toast.LENGTH_LONG)
-										.show();
-								// A successful load asks the widget to reconfigure with its
-								// preview shown.
-								PreferenceControl.sendReconfigure(mActivity,	mWidgetId, mWidgetClassName, true);
-							} else {
-								Toast.makeText(mActivity, "failed load setting. Select invalid file.",
-										Toast.LENGTH_LONG).show();
-							}
-							f.close();
-							is.close();
-						} else {
-							LogUtil.w(TAG, "empty file to load?:" + uri);
-						}
+						showLoadConfirmDialog(uri);
 					} else {
 						LogUtil.w(TAG, "request is canceled?:" + resultCode);
 					}
 			}
 		} catch (Exception e) {
-			// Any failure while reading or loading is reported through the activity and logged,
+			// Any failure while handling the result is reported through the activity and logged,
 			// not rethrown.
 			mActivity.sendException(TAG + "onActivityResult", e, true);
 			LogUtil.e(TAG, "error in onActivityResult:", e);
@@ -482,6 +514,11 @@
 			((SettingFragmentActivity) mActivity)
 					.dismissSelectSettingDialogIfShown();
 		}
+		// An unanswered load question counts as declined.
+		if (loadConfirmDialog != null) {
+			loadConfirmDialog.dismiss();
+			loadConfirmDialog = null;
+		}
 		super.onPause();
 	}
 
